The editor tests check the cancel path only for the filter strip, and even there they only look at which bitmap is shown. Nothing checks that cancel in the looks or adjust modes hands back the original picture with no operation counted. Nothing checks that previews and slider drags leave the main bitmap and the operation count alone until apply. Nothing checks that cancelling a later mode keeps an earlier applied result.

The suite should pin down that only apply changes the kept bitmap and the count, in all three modes. A regression in any cancel path would otherwise go unnoticed.

Each UI test in this class follows the same arc: open the editor on a picture, enter a mode, pick something, move a slider, then press cancel or apply. The only cancel that is exercised before any apply is the first half of `filterStripStrengthCancelAndApply`. That half asserts the shown bitmap is the identical original and that the original is not recycled. It never asks what `getMainBit()` returns after cancel, nor whether `numberOfOperations` stayed at zero, nor whether the tool panel came back.

The looks test goes straight from the intensity drag to apply. The adjust test ends with a cancel, but only after an apply has already happened. So no test shows that a cancel right after real slider work leaves the editor exactly as it was. That contract matters most to a user, because it is what makes cancel safe.

A second gap sits before each apply. The tests check that apply raises the count to 1 and swaps the main bitmap. They never check the state just before apply. A regression that committed every preview, or counted each strength change as an operation, would still pass: apply would set the count and the main bitmap anyway, hiding that they had already drifted. Asserting `assertSame(original, editor.getMainBit())` and a zero count right before each `press(editor, R.id.apply)` closes that hole cheaply. It also makes the later "1 operation" assertion mean "exactly one, from apply" rather than "ended at one".

I want every new assertion to rest on behaviour the existing tests already establish. For the filter strip, cancel already gives back the identical object, and apply already adopts the last shown preview as the main bitmap. For adjust, cancel after an apply already keeps the applied bitmap, hides `seekLayout` and empties `adjust_layout`. For looks, apply already leaves `glSurfaceView` gone. The new cases combine these known behaviours in the orders the suite skips. They do not guess at new ones.

For the filter strip, I add a separate case where the strength is dragged before cancelling. The existing cancel happens right after the first preview, so it never covers the path where a re-render has replaced that preview. Taking item 5 on a red photo and dragging to 0.7 should give progress 70, within the same 2-step tolerance used today. Then I wait for a bitmap different from the first preview, as the existing test does. At that point the main bitmap must still be the original and the count zero. After cancel, both the shown bitmap and `getMainBit()` must be that same original, the count zero, the panel visible, and the original unrecycled and still red at (5, 5). I use (5, 5) rather than (10, 10) because the looks test shows that photos from `addPhoto` are safe to sample there. I don't want to assume their size beyond that.

Inside the existing filter test I also sharpen the first cancel. Right after the shown bitmap is checked, `getMainBit()` must be the same original, the count zero and the panel visible. Before its apply, once `last` has been taken, the main bitmap must still be the original and the count zero. Take the run that drags to 40% and waits for the re-render. Today the only checks after apply are "count is 1" and "main is `last`". With the new lines, the count is also known to be 0 after two rendered previews, so neither render was counted.

The looks test gets the same check before its apply. After the intensity drag to 30%, the main bitmap must still be `original` and the count zero. The new looks cancel case mirrors the existing one on a yellow photo: third group, second look, a drag to 60%, then cancel. Afterwards `getMainBit()` and the shown bitmap must both be the original, the count zero, `glSurfaceView` and `seekLayout` gone, and the original unrecycled.

I don't sample a pixel there. With stand-in renderers a pixel check cannot tell the original from a preview, whereas `assertSame` can. The item animator is nulled again for the same reason the existing test gives, since selection rebinds the shown holders.

For adjust, the existing test records contrast and sharpen values and then applies. I add the zero count and unchanged main bitmap just before its apply. At its tail, after the closing cancel, I assert the count is still 1. That proves a cancel after an earlier apply neither adds an operation nor undoes the previous one.

The new adjust case cancels without ever applying. It sets contrast to 75%, which the existing comment maps to 1 + 2 × 0.5 = 2.0, and sharpen to full, which gives 10. Those config values are reasserted so the test provably did real work before cancelling. Then I check the original is still kept and the count is zero. After cancel, `seekLayout` must be gone, `adjust_layout` empty, and the original unrecycled.

Reopening adjust and clicking contrast must show progress 50 again. That matches what the existing test shows after an apply, here after a cancel. A final cancel must still leave the original in place. I reuse the same `slider` reference after reopening, which the existing test already does, so that is a pattern the suite relies on rather than a new assumption.

The last case crosses modes. It applies filter item 3 on a cyan photo without touching strength, which should adopt the first preview as the main bitmap, as the existing comment on apply describes. Then it enters looks, picks a look and cancels. The main bitmap must stay the applied preview, the count must stay at 1, and neither the original nor the applied bitmap may be recycled. The original has to survive for undo. The applied one has to survive because it is what is on screen.

I considered folding all of this into the three existing tests, since they already open the editor in each mode. That would make each one longer and mix two flows per test. A failure would then say less about which path broke. The existing tests are already organised one flow per method, with the cancel inside the filter test being the exception. Separate methods for each cancel path keep that shape and let each failure point at one flow.

Nothing is loosened: every existing assertion stays as it is, and all the added ones are strictly stronger. The class header comment currently says only that the original survives cancel and apply unrecycled. I extend it to state the broader rule the suite now enforces: previews and cancels in any of the three modes leave the main bitmap and the operation count untouched, and only apply changes them. The only helpers and fields used are those this class already calls in the same way, so no new imports are needed.

@@ -4,7 +4,8 @@
  * slider with drag, then press cancel or apply. They check which bitmap is shown and kept, the
  * operation count and which panels are visible. Rendered previews arrive later, so waitUntil polls
  * for a new shown bitmap before each next step. The original bitmap must survive both cancel and
- * apply unrecycled.
+ * apply unrecycled. Previews and cancels, in any of the three modes, leave the main bitmap and the
+ * operation count untouched; only apply changes them, and a later cancel keeps what was applied.
  */
 package selfie.photo.editor.photoeditor.collagemaker.editor;
 
@@ -73,6 +74,10 @@
         press(editor, R.id.cancel);
         // Cancel puts back the identical original object, not a copy.
         assertSame(original, shownBitmap(editor.mainImage));
+        // Cancel also keeps the original as the main bitmap, counts nothing and brings the tools back.
+        assertSame(original, editor.getMainBit());
+        assertEquals(0, editor.numberOfOperations);
+        assertEquals(View.VISIBLE, editor.panel.getVisibility());
         assertFalse(original.isRecycled());
 
         tapTool(editor, BottomEnum.FILTER);
@@ -88,6 +93,9 @@
         // first preview.
         waitUntil("the preview re-rendered at that strength", () -> shownBitmap(editor.mainImage) != preview);
         Bitmap last = shownBitmap(editor.mainImage);
+        // Two rendered previews later, nothing has been committed or counted yet.
+        assertSame(original, editor.getMainBit());
+        assertEquals(0, editor.numberOfOperations);
         press(editor, R.id.apply);
         // Apply adopts the last shown preview itself as the main bitmap and counts one operation.
         assertSame(last, editor.getMainBit());
@@ -95,6 +103,31 @@
         assertEquals(View.VISIBLE, editor.panel.getVisibility());
         assertNear(Color.GREEN, last.getPixel(10, 10));
         assertFalse(original.isRecycled());                                  // still there for undo
+    }
+
+    @Test
+    public void filterStripCancelAfterStrengthKeepsOriginal() throws Exception {
+        PhotoEditFragment editor = openEditor(AppTestSupport.startHome(), AppTestSupport.addPhoto("T", "r", Color.RED));
+        Bitmap original = editor.getMainBit();
+        tapTool(editor, BottomEnum.FILTER);
+        tap(editor.getView().findViewById(R.id.bottom_gallery).findViewById(R.id.recycler_view), 5);
+        waitUntil("the filter preview", () -> shownBitmap(editor.mainImage) != original);
+        Bitmap preview = shownBitmap(editor.mainImage);
+        SeekBar strength = editor.getView().findViewById(R.id.adjust_seek_bar);
+        drag(strength, 0.7f);
+        assertEquals(70, strength.getProgress(), 2);
+        waitUntil("the preview re-rendered at that strength", () -> shownBitmap(editor.mainImage) != preview);
+        // Previews, however many, leave the main bitmap and the operation count alone.
+        assertSame(original, editor.getMainBit());
+        assertEquals(0, editor.numberOfOperations);
+        press(editor, R.id.cancel);
+        // Cancel after a strength change still puts back the identical original.
+        assertSame(original, shownBitmap(editor.mainImage));
+        assertSame(original, editor.getMainBit());
+        assertEquals(0, editor.numberOfOperations);
+        assertEquals(View.VISIBLE, editor.panel.getVisibility());
+        assertFalse(original.isRecycled());
+        assertNear(Color.RED, original.getPixel(5, 5));
     }
 
     @Test
@@ -116,12 +149,39 @@
         SeekBar intensity = editor.getView().findViewById(R.id.seekBar);
         drag(intensity, 0.3f);
         assertEquals(30, intensity.getProgress(), 3);
+        // Choosing a look and its strength commits nothing before apply.
+        assertSame(original, editor.getMainBit());
+        assertEquals(0, editor.numberOfOperations);
         press(editor, R.id.apply);
         assertNotSame(original, editor.getMainBit());
         assertEquals(1, editor.numberOfOperations);
         // Once applied, the GL surface is hidden and the main image shows the result.
         assertEquals(View.GONE, editor.glSurfaceView.getVisibility());
         assertNear(Color.BLUE, shownBitmap(editor.mainImage).getPixel(5, 5));
+    }
+
+    @Test
+    public void looksCancelKeepsOriginal() throws Exception {
+        PhotoEditFragment editor = openEditor(AppTestSupport.startHome(), AppTestSupport.addPhoto("T", "y", Color.YELLOW));
+        Bitmap original = editor.getMainBit();
+        tapTool(editor, BottomEnum.LOOKS);
+        tap(editor.getView().findViewById(R.id.gb_option), 2);                // third group
+        RecyclerView looks = editor.getView().findViewById(R.id.color_items);
+        looks.setItemAnimator(null);                                            // selection rebinds the shown holders
+        tap(looks, 1);                                                          // its second look
+        assertEquals(View.VISIBLE, editor.seekLayout.getVisibility());
+        SeekBar intensity = editor.getView().findViewById(R.id.seekBar);
+        drag(intensity, 0.6f);
+        assertEquals(60, intensity.getProgress(), 3);
+        press(editor, R.id.cancel);
+        // Cancel drops the look: the original stays kept and shown, nothing is counted, and the GL
+        // surface and the slider are hidden.
+        assertSame(original, editor.getMainBit());
+        assertEquals(0, editor.numberOfOperations);
+        assertEquals(View.GONE, editor.glSurfaceView.getVisibility());
+        assertEquals(View.GONE, editor.seekLayout.getVisibility());
+        assertSame(original, shownBitmap(editor.mainImage));
+        assertFalse(original.isRecycled());
     }
 
     @Test
@@ -149,6 +209,9 @@
         drag(slider, 1f);
         // A full drag on sharpen reaches its top value of 10.
         assertEquals(10f, adjust.mAdjustConfigs[3].intensity, 0.01f);
+        // Slider moves only change the preview, never the main bitmap or the count.
+        assertSame(original, editor.getMainBit());
+        assertEquals(0, editor.numberOfOperations);
         press(editor, R.id.apply);
         assertNotSame(original, editor.getMainBit());
         assertEquals(1, editor.numberOfOperations);
@@ -164,8 +227,65 @@
         press(editor, R.id.cancel);
         // Cancel keeps the already applied bitmap and hides the slider.
         assertSame(applied, editor.getMainBit());
+        // The earlier apply stays counted and the cancel adds nothing.
+        assertEquals(1, editor.numberOfOperations);
         assertEquals(View.GONE, editor.seekLayout.getVisibility());
         assertEquals(0, editor.adjust_layout.getChildCount());
+    }
+
+    @Test
+    public void adjustCancelWithoutApplyKeepsOriginal() throws Exception {
+        PhotoEditFragment editor = openEditor(AppTestSupport.startHome(), AppTestSupport.addPhoto("T", "w", Color.WHITE));
+        Bitmap original = editor.getMainBit();
+        tapTool(editor, BottomEnum.ADJUST);
+        AdjustmentView adjust = (AdjustmentView) editor.getChildFragmentManager().findFragmentById(R.id.bottom_gallery);
+        SeekBar slider = editor.getView().findViewById(R.id.seekBar);
+        editor.adjust_layout.getChildAt(1).performClick();                     // contrast
+        drag(slider, 0.75f);
+        assertEquals(2.0f, adjust.mAdjustConfigs[1].intensity, 0.05f);
+        editor.adjust_layout.getChildAt(3).performClick();                     // sharpen
+        drag(slider, 1f);
+        assertEquals(10f, adjust.mAdjustConfigs[3].intensity, 0.01f);
+        press(editor, R.id.cancel);
+        // Cancel with no apply keeps the original, counts nothing and clears the adjust options.
+        assertSame(original, editor.getMainBit());
+        assertEquals(0, editor.numberOfOperations);
+        assertEquals(View.GONE, editor.seekLayout.getVisibility());
+        assertEquals(0, editor.adjust_layout.getChildCount());
+        assertFalse(original.isRecycled());
+
+        // The cancelled values are not carried into the next session either.
+        tapTool(editor, BottomEnum.ADJUST);
+        editor.adjust_layout.getChildAt(1).performClick();
+        assertEquals(50, slider.getProgress());
+        press(editor, R.id.cancel);
+        assertSame(original, editor.getMainBit());
+        assertEquals(0, editor.numberOfOperations);
+    }
+
+    @Test
+    public void cancelInAnotherModeKeepsAppliedResult() throws Exception {
+        PhotoEditFragment editor = openEditor(AppTestSupport.startHome(), AppTestSupport.addPhoto("T", "c", Color.CYAN));
+        Bitmap original = editor.getMainBit();
+        tapTool(editor, BottomEnum.FILTER);
+        tap(editor.getView().findViewById(R.id.bottom_gallery).findViewById(R.id.recycler_view), 3);
+        waitUntil("the filter preview", () -> shownBitmap(editor.mainImage) != original);
+        Bitmap applied = shownBitmap(editor.mainImage);
+        press(editor, R.id.apply);
+        assertSame(applied, editor.getMainBit());
+        assertEquals(1, editor.numberOfOperations);
+
+        tapTool(editor, BottomEnum.LOOKS);
+        tap(editor.getView().findViewById(R.id.gb_option), 2);
+        RecyclerView looks = editor.getView().findViewById(R.id.color_items);
+        looks.setItemAnimator(null);
+        tap(looks, 1);
+        press(editor, R.id.cancel);
+        // Cancelling the looks leaves the filtered result in place and its single operation counted.
+        assertSame(applied, editor.getMainBit());
+        assertEquals(1, editor.numberOfOperations);
+        assertFalse(original.isRecycled());
+        assertFalse(applied.isRecycled());
     }
 
     /** The strength slider casts the factory's filter of every type of the strip to a fresh group. */
